When the secret access screen opens, it shows a blank area until the requests arrive. An account with no requests goes through the same empty list, so a user on a slow connection cannot tell "still loading" from "nothing here" and may leave too early. While the first list of requests is still on its way, the screen should show a visible sign of progress in the middle of the content area. A wait too short to notice should not make that sign flash. Once a list arrives, even an empty one, the list should appear as it does today.

The screen collects `requestsFlow` with `collectAsState(initial = emptyList())`. From the first frame, `requests` is therefore a perfectly valid empty list, and that list goes straight to `SecretAccessListContent` inside the `LazyColumn`. The comment above the collection admits the effect: the list shows nothing until the flow first emits.

The cause is the choice of initial value. An empty list is also a legitimate answer from the flow, so using it as the placeholder merges two different situations into one value. No code further down can separate them again, because by then both are `emptyList()`. If `SecretAccessListContent` draws something special for an empty list, that would probably appear during loading as well, which would be a false statement rather than just a blank area.

The smallest honest fix is to give "not known yet" its own value. I change the initial value to `null`, so `requests` becomes a nullable list: `null` means that the flow has not emitted, and anything else is a real answer. The type parameter of `collectAsState` widens on its own, so I don't have to spell out the element type. This assumes the flow itself never emits `null`, which is a safe reading because its values already sit in the same state as an `emptyList()`.

I considered a separate boolean such as "has loaded", set from an effect that watches the flow. That would mean a second collector, or a flag that can disagree with the list for a frame. A sealed loading state in the view model would be tidier if several screens needed it, but it would change an API outside this screen for a distinction that one nullable value already carries. `null` in the existing state is enough, and the data and its status cannot drift apart.

In the content, the `Box` now chooses between two children. I copy `requests` into a local `loadedRequests` first, because a delegated property cannot be smart cast after a null check. When the local is `null`, the progress indicator is placed with `Modifier.align(Alignment.Center)`. Otherwise the same `LazyColumn` is composed with the same arguments, except that `requests` is now the checked local. The background stays on the `Box`, so both children sit on the same colour.

Showing an indicator at once would trade one annoyance for another. If the first list comes from a local cache, it may arrive within a few frames, and a spinner that appears and vanishes reads as a flicker. The indicator therefore waits 300 milliseconds before it draws anything. I keep the timer and its `isVisible` state inside a small private composable instead of the screen function, so the delay is tied to the time that the indicator is in composition. If the list arrives first, the indicator leaves composition, `LaunchedEffect` is cancelled, and nothing is ever drawn.

Take a first emission of three requests 120 milliseconds after entry. Under the present code, `requests` is an empty list for those 120 milliseconds and then holds the three requests. Under the new code, `requests` is `null` for 120 milliseconds and the indicator is composed but still hidden, because 120 is below 300. Then the `LazyColumn` appears with the three requests. To the user, the two cases look practically the same, which is what I want for a fast load.

Now take a first emission of an empty list after 2000 milliseconds. Today, `requests` is empty before and after the emission, so nothing on the screen marks the moment when the answer arrives. With the change, the area is blank up to 300 milliseconds, the spinner turns until 2000, and then the `LazyColumn` replaces it with `loadedRequests` set to the empty list. The disappearance of the spinner now tells the user that loading has finished and that there are no requests.

Later emissions need no special handling. Once the state has held a list, it does not go back to `null`, because `collectAsState` keeps its last value even when it starts collecting again. An update from three requests to two, or from one to none, therefore stays in the `LazyColumn` branch, and the spinner does not return. One side effect is that the `LazyColumn` enters composition only when there is data. A scroll position restored on return to the screen is then probably applied to real items instead of an empty list.

A flow that never emits leaves the spinner turning. Today the same situation leaves a blank screen for good, so this is no worse, but it is also not an error state. I don't add a timeout or a failure message, because nothing in these lines reports a failure, and a guess by the clock would be wrong on slow connections. I also leave out an explanatory text, since it would need a new translated string, and an indeterminate `CircularProgressIndicator` already exposes progress semantics to accessibility services.

The indicator uses its default colour, which is the primary colour of `MaterialTheme`. Whether that stands out well against `SloTheme.colors.background` in both light and dark themes still has to be checked by eye. Two comments also need attention. The header comment says that the requests and the user are handed to the list without any condition, so it has to mention the waiting phase, and the comment on the initial value has to explain `null`.

A UI test should drive the screen with a flow that it controls and a clock that does not advance by itself. Before any emission and before 300 milliseconds, there should be no progress indicator, and after that limit there should be exactly one. Emitting an empty list must remove the indicator, and emitting requests must show them. A further case should emit before the limit, move the clock well past it, and check that the indicator never appears. The last one should send an empty list after a filled one and confirm that the spinner stays away.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of secret access requests under a top bar with a back action. It collects the
  * requests flow from the view model's settings delegate and the current user state, loads the
- * current user once on entry, and hands both to SecretAccessListContent inside a LazyColumn. A
+ * current user once on entry, and hands both to SecretAccessListContent inside a LazyColumn once
+ * the first list of requests has arrived. Until then a progress indicator takes its place. A
  * single back callback serves both the system back press and the top bar icon.
  */
 package profile.secretaccess
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,8 +37,12 @@
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
 import jp.nornevik.slo.modules.profile.viewmodels.settingsDelegate
+import kotlinx.coroutines.delay
 import navigation.navigateTo
 import navigation.replaceWith
+
+// How long the first list of requests may take before the progress indicator is shown.
+private const val REQUESTS_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 @Destination
@@ -44,8 +54,9 @@
     val analytics = AnalyticsProvider.analytics.current
     val settingsDelegate = model.settingsDelegate
     val requestsFlow = settingsDelegate.getSecretAccessRequests()
-    // Starts as an empty list, so the list shows nothing until the flow first emits.
-    val requests by requestsFlow.collectAsState(initial = emptyList())
+    // Null until the flow first emits, so requests that are still loading can be told apart from
+    // a list that is known to be empty.
+    val requests by requestsFlow.collectAsState(initial = null)
     val currentUser by model.currentUserState.collectAsState()
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
@@ -91,18 +102,42 @@
                     .fillMaxSize()
                     .background(SloTheme.colors.background)
             ) {
-                LazyColumn {
-                    // Runs in the LazyColumn's list scope, so it declares the list items from the
-                    // latest requests and current user on each recomposition.
-                    SecretAccessListContent(
-                        requests = requests,
-                        currentUser = currentUser,
-                        navController = navController,
-                        analytics = analytics,
-                        viewModel = model
+                // Local copy, because a delegated property cannot be smart cast to non-null.
+                val loadedRequests = requests
+                if (loadedRequests == null) {
+                    SecretAccessRequestsLoadingIndicator(
+                        modifier = Modifier.align(Alignment.Center)
                     )
+                } else {
+                    LazyColumn {
+                        // Runs in the LazyColumn's list scope, so it declares the list items from
+                        // the latest requests and current user on each recomposition.
+                        SecretAccessListContent(
+                            requests = loadedRequests,
+                            currentUser = currentUser,
+                            navController = navController,
+                            analytics = analytics,
+                            viewModel = model
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+// Stays hidden for a short delay, so a quick first emission does not make the indicator flash.
+@Composable
+private fun SecretAccessRequestsLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled if the list arrives first, because the indicator then leaves composition.
+    LaunchedEffect(Unit) {
+        delay(REQUESTS_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
